PolicyActivity shows either the user agreement or the privacy policy, but it only looks at the intent it was first created with. If an existing instance is brought back with a new request, for example by a launch that reuses the top activity, the page keeps showing the old document. A user who opens the privacy policy and later asks for the user agreement then sees the wrong text under the wrong title. A later recreation, such as after rotation, also goes back to the first request. The page should always show the document from the most recent request it received.

Today the whole screen is filled once, in onCreate. After injection, initUi wires up the two back controls and computes the app name, trimming one trailing "+". It then builds a PolicyParser from DEFAULT_PRIVACY_PATH, LATEST_PRIVACY_PATH and that name. Finally it reads PARAM_TYPE from getIntent() and picks either the privacy title and content or the user title and content. Nothing reads the intent again after that.

That is fine only as long as every request makes a new instance. The activity is opened from two dialogs, and each of them can ask for either TYPE_POLICY or TYPE_AGREEMENT. When the launch reuses the running instance, which is probably the case with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android skips onCreate and calls onNewIntent. The class does not override it, so the request is dropped. The title and content stay on whatever was chosen first.

There is a second part to the problem. getIntent() keeps returning the original intent unless setIntent is called. So even if the new request were honoured once, a later recreation would run onCreate again, read the old extra, and switch back to the first document. To fix this properly the newest intent has to become the activity's intent, and the content binding has to run again from it.

An example shows the difference. Say the instance is created with PARAM_TYPE set to TYPE_POLICY, and a second request arrives with TYPE_AGREEMENT. Right now mTitleTv keeps parser.getPrivacyTitle() and mContentTv keeps getPrivacyContent(0, -1), because nothing handles the second request. After the fix, onNewIntent stores the new intent with setIntent and shows it. The title becomes getUserTitle() and the content becomes getUserContent(0, -1). If the device then rotates, onCreate reads the stored TYPE_AGREEMENT intent and shows the agreement again, not the policy.

The view setup has to be split from the content binding. The back button listeners and the appName computation belong to one-time setup, and running them again on every new intent would be pointless. The type switch needs to take the intent as an argument so that onCreate and onNewIntent can both call it. I will keep initUi for the one-time work and add a private showPolicy(Intent) that contains the existing if/else chain unchanged. It will read the extra from the intent it is given, not from getIntent().

The parser also moves. Rebuilding PolicyParser on every new intent would parse the bundled and latest policy files again for no reason, since the paths and app name cannot change while the activity lives. So initUi builds it once and stores it in a new private field, mParser, and showPolicy reads from that field. Every entry into showPolicy goes through onCreate first, where initUi has already run, so the field is always set when it is used. I thought about building the parser lazily inside showPolicy instead. That would scatter the appName trimming into a second place for no benefit.

The version-mismatch check stays in onCreate only. It does not depend on which document is shown, and running it again on every new intent could stack a second dialog on top of one that is already open. onNewIntent will only call super, log, call setIntent and call showPolicy.

The fallback for an unknown or missing type keeps the same behaviour. The user still sees "wrong type::" followed by the value in both text views, and the error is still logged under TAG. The only difference is the log prefix, which changes from "initUi:" to "showPolicy:" because that check no longer lives in initUi. That string only reaches logcat. For a missing extra the value is null, so the screen shows "wrong type::null", exactly as it does now.

The edge cases are simple. A new intent with the same type as the current one just sets the same texts again, which is harmless. A new intent with no PARAM_TYPE extra now switches the page to the wrong-type text. Before, it was ignored and the old document stayed. That follows from honouring the latest request, and it is consistent with what a fresh launch without the extra shows. The intent passed to onNewIntent is never null in normal framework use, and getIntent() in onCreate is not null either, so I will not add a null guard.

The file's header comment says the document is chosen by the PARAM_TYPE extra. I will make it say that the extra comes from the starting intent or from the latest intent delivered to a reused instance, so it stays accurate. The new field gets a short doc comment explaining why it is built once. Intent needs an import, since the file only imports Bundle from android.os and nothing from android.content yet. No public names change, PARAM_TYPE and the two type constants stay as they are, and the callers' putExtra calls keep working without change.

A test should pin down the reuse path. The existing activation tests build the activity with a single extra and call setup(). The new case would build it with TYPE_POLICY, check the title, then deliver a second intent with TYPE_AGREEMENT through the controller's newIntent. It should then assert that the title and content match the user-agreement values and that getIntent() now carries TYPE_AGREEMENT. A second case can recreate the activity after that and check that the agreement is still shown. A third can deliver an intent without the extra and check for the "wrong type::null" text.

@@ -1,11 +1,13 @@
 /*
- * Shows either the user agreement or the privacy policy, chosen by the PARAM_TYPE intent extra.
+ * Shows either the user agreement or the privacy policy, chosen by the PARAM_TYPE intent extra of
+ * the starting intent, or of the latest intent delivered to a reused instance through onNewIntent.
  * PolicyParser is built from the bundled and latest policy paths plus the app name, and supplies
  * the title and content. After the UI is set up, a version-mismatch dialog appears when activation
  * reports a version other than -1 and the config version check fails.
  */
 package com.lorrarix.aipal.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     @ViewInject(R.id.activity_privacy_back_tv)
     private TextView mBackTv;
 
+    /**
+     * Built once in initUi and reused whenever the page is asked to show another document.
+     */
+    private PolicyParser mParser;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initUi();
+        showPolicy(getIntent());
 
         // A version of -1 skips the mismatch check entirely.
         if (ActivateManager.getInstance().getVersion() != -1) {
@@ -64,6 +72,15 @@
                 TXZDialogManager.INSTANCE.showVersionNotMatchDialog();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.d(TAG, "onNewIntent: ");
+        // A reused instance must follow the latest request, also across later recreation.
+        setIntent(intent);
+        showPolicy(intent);
     }
 
     private void initUi() {
@@ -82,16 +99,23 @@
             appName = appName.substring(0, appName.length() - 1);
         }
 
-        PolicyParser parser = new PolicyParser(this, DEFAULT_PRIVACY_PATH, LATEST_PRIVACY_PATH, appName);
-        String type = getIntent().getStringExtra(PARAM_TYPE);
+        mParser = new PolicyParser(this, DEFAULT_PRIVACY_PATH, LATEST_PRIVACY_PATH, appName);
+    }
+
+    /**
+     * Fills title and content for the document named by the PARAM_TYPE extra of the given intent.
+     * Called on creation and again whenever a new intent reaches this instance.
+     */
+    private void showPolicy(Intent intent) {
+        String type = intent.getStringExtra(PARAM_TYPE);
         if (TYPE_POLICY.equals(type)) {
-            mTitleTv.setText(parser.getPrivacyTitle());
-            mContentTv.setText(parser.getPrivacyContent(0, -1));
+            mTitleTv.setText(mParser.getPrivacyTitle());
+            mContentTv.setText(mParser.getPrivacyContent(0, -1));
         } else if (TYPE_AGREEMENT.equals(type)) {
-            mTitleTv.setText(parser.getUserTitle());
-            mContentTv.setText(parser.getUserContent(0, -1));
+            mTitleTv.setText(mParser.getUserTitle());
+            mContentTv.setText(mParser.getUserContent(0, -1));
         } else {
-            LogUtil.e(TAG, "initUi: wrong type::" + type);
+            LogUtil.e(TAG, "showPolicy: wrong type::" + type);
             mTitleTv.setText("wrong type::" + type);
             mContentTv.setText("wrong type::" + type);
         }
